The dealer review list has no idea when it has reached the last page. Every load-more gesture asks the server for the next page of ten, even after a page came back with fewer than ten entries or the server answered unsuccessfully. In that second case the page counter is never stepped back, so each further pull asks for a page further out. The list should recognise the end of the data, show it in the footer, and stop requesting more until a refresh or a new search starts it again.

Today requestNet always computes the page number the same way: a refresh sets mPage to 1 and a load-more increments it before the request goes out. Nothing looks at how many entries came back. In onNext, a successful reply adds whatever body the server sent to mList, calls notifyDataSetChanged and ends the load-more with finishLoadMore(true). The layout therefore stays ready for another pull whether the page held ten entries or none.

The unsuccessful branch is where the gap shows most clearly. The code already reads a non-success reply as the end of the data: the comment says 没有更多的数据 and the toast says 无更多数据. But for a load-more it only calls finishLoadMore(false) and leaves mPage where it is. onError steps the page back after a failed load-more. This branch does not. So after the server says there is nothing on page 3, the next pull asks for page 4, then page 5, and each one toasts again.

Here is an example with mSize at 10. A refresh returns 7 entries. The list shows them, and the first load-more asks for page 2 even though the server has clearly run out. Another example: pages 1 and 2 return ten entries each and page 3 is unsuccessful. Today mPage stays at 3, the footer reports a failure, and the next pull requests page 4. After the change, the first example ends the refresh with the end-of-list footer showing and sends no page 2 request. In the second example mPage goes back to 2 and the footer shows the end, not a failure.

I will keep one boolean, mNoMoreData, next to the other paging state. I thought about deriving it from mList.size() compared with mPage * mSize. That breaks as soon as refreshList removes an entry locally, because the list then no longer matches whole pages. An explicit flag set from each reply does not depend on the list contents, so it is safer.

The flag is set in two places in onNext. A successful reply counts the entries it actually received, using zero when getBody() is null, and sets mNoMoreData to whether that count is below mSize. This covers refresh and load-more alike, so a first page of 7 marks the end at once and a full first page keeps load-more open. An unsuccessful load-more decrements mPage, so it points again at the last page shown, and sets mNoMoreData to true. That matches what the existing toast already tells the user. An unsuccessful refresh leaves the flag alone. A failed refresh does not clear the list, because the clear only runs inside the success branch, so the old end state still describes what is on screen.

Showing the state in the footer is handled where the layout is finished, after the existing null check on mRefreshLayout. A successful refresh calls finishRefresh as before and then setNoMoreData with the new flag. A load-more with the flag set ends with finishLoadMoreWithNoMoreData(). Otherwise it still calls finishLoadMore with the success flag, exactly as now. A failed refresh skips setNoMoreData, for the same reason as above. All of these are SmartRefreshLayout methods from the library the file already uses.

The flag is assigned before the mRefreshLayout null check. A reply that arrives after the views are unbound therefore still keeps mList, mPage and mNoMoreData consistent with each other, even though nothing is drawn. That fits the existing comment, which says the list is updated before that return.

The load-more listener in initView checks the flag first. If the flag is set, it finishes the gesture with finishLoadMoreWithNoMoreData() on the layout it receives and does not call requestNet. This keeps mPage from being incremented at all once the end is known. The layout probably stops offering load-more itself once the no-more state is set. Checking the flag here still means no request is built, whatever state the footer is in.

setSearchParam needs to clear the state. A new filter is a different result set, and an end reached under the old number, dealer name or applicant says nothing about the new one. I reset mNoMoreData and, when mRefreshLayout is not null, call setNoMoreData(false). Then the refresh runs as it does now. If that refresh succeeds it recomputes the flag anyway. If it fails, load-more is at least not blocked by a stale end from another filter. The existing mPage = 1 line stays, even though requestNet(true) sets it again.

onError needs no new logic. A network failure says nothing about whether more data exists, so the flag is untouched and the user can simply pull again. I will only extend its comment to say so, because that comment describes how paging recovers from failures.

The class header says load-more appends the next page. I will extend it to say this stops at a short or unsuccessful page until the next refresh or search. The requestNet javadoc about page numbering stays true as written.

Some edge cases. A page of exactly ten entries that happens to be the last one keeps load-more open. The next pull then gets an empty or unsuccessful reply and marks the end, which is one extra request and not an endless series. An empty first page marks the end immediately. refreshList removes entries locally and never touches the flag, which is correct because removing an item does not add pages on the server.

Tests should pin these cases. A 7-entry refresh sets the no-more state and sends no page 2 request on the next pull. Two full pages followed by an unsuccessful third leave mPage at 2 with the end shown. A network error during load-more leaves the flag unchanged and steps the page back as before. A search event after the end was reached re-enables load-more. A failed refresh does not change the footer's end state.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged list of dealer review entries, fetching pages of ten from the server through
- * requestNet, with pull-to-refresh reloading page one and load-more appending the next page. The
+ * requestNet, with pull-to-refresh reloading page one and load-more appending the next page. A
+ * page shorter than ten entries, or an unsuccessful load-more reply, marks the end of the list:
+ * the footer then shows that no more data exists and load-more sends no request until the next
+ * refresh or search recomputes it. The
  * "type" argument sets the status filter sent with every request, and is also passed to the
  * adapter and to the detail screen opened from an item's button. EventBus events either set a
  * single search filter and reload from page one, or remove one entry by dealer id. initView must
@@ -57,6 +60,10 @@
     private String mNumber;
     private String mDealName;
     private String mApplyPerson;
+    // True once the server has returned its last page for the current status and search filter;
+    // while it is set, load-more sends no request. A successful refresh recomputes it from the
+    // size of page one, and a new search clears it.
+    private boolean mNoMoreData;
 
     @Override
     public Object getData() {
@@ -103,6 +110,12 @@
             requestNet(true);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Once the last page is known, the gesture ends with the end-of-list footer and mPage
+            // is not incremented, so no page past the end is ever requested.
+            if (mNoMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             requestNet(false);
         });
 
@@ -133,14 +146,26 @@
                     if (mPage == 1) {
                         mList.clear();
                     }
+                    // A page shorter than mSize is the last one the server has for this status and
+                    // filter; an empty or missing body counts as zero entries.
+                    int received = 0;
                     if (dealerReviewBeen.getBody() != null) {
                         //空指针
                         mList.addAll(dealerReviewBeen.getBody());
+                        received = dealerReviewBeen.getBody().size();
                     }
+                    mNoMoreData = received < mSize;
                     mAdapter.notifyDataSetChanged();
                 } else {
                     //没有更多的数据
                     Utils.showToast("无更多数据");
+                    // An unsuccessful load-more means the requested page does not exist: step back
+                    // to the last page shown and mark the end. A failed refresh leaves the list
+                    // uncleared, so its previous end state still applies.
+                    if (!refresh) {
+                        mPage--;
+                        mNoMoreData = true;
+                    }
                 }
                 // The reply can arrive after the views are unbound, when this field is null; by
                 // this point the list has already been updated.
@@ -149,6 +174,11 @@
                     // The success flag tells the layout whether to end in a finished or failed
                     // state.
                     mRefreshLayout.finishRefresh(dealerReviewBeen.isSuccess());
+                    // Only a successful refresh replaces the list, so only then does the footer
+                    // take the newly computed end state.
+                    if (dealerReviewBeen.isSuccess()) mRefreshLayout.setNoMoreData(mNoMoreData);
+                } else if (mNoMoreData) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else mRefreshLayout.finishLoadMore(dealerReviewBeen.isSuccess());
             }
 
@@ -156,7 +186,8 @@
             public void onError(Throwable e) {
                 Utils.showToast(e.getMessage());
                 // A failed load-more steps the page back, so going from 3 to 2 means the next
-                // load-more asks for page 3 again.
+                // load-more asks for page 3 again. A network error says nothing about whether more
+                // pages exist, so mNoMoreData is left as it was and the user can pull again.
                 if (!refresh) mPage--;
                 if (mRefreshLayout == null) return;
                 if (refresh) {
@@ -224,6 +255,10 @@
             mDealName = null;
             mApplyPerson = textBean.getMsg();
         }
+        // A new filter is a different result set, so an end reached under the old filter no
+        // longer applies; the refresh below recomputes it when it succeeds.
+        mNoMoreData = false;
+        if (mRefreshLayout != null) mRefreshLayout.setNoMoreData(false);
         mPage = 1;
         requestNet(true);
     }
